The code that opens an installed quick app's detail page exists twice in the common adapter, so any change to what that page receives must be made in both copies. Keep it in one place, with both routes behaving exactly as they do today, including their failure handling.

jumpFastappInfo looks up an InstalledAppItem and, when it is not null, builds an Intent for HistoryAppInfoActivity, fills in the icon, name, package name and type, passes it through AppUtils.putRpkDetailExtras and starts it. queryRpkInstallItem does its own lookup, logs whether the result is null, and then begins the same construction under its own null check, with the same target activity and the same app_icon and app_name keys. Nothing ties the two copies together, so an extra added to one can easily be forgotten in the other.

I want a single private method that takes the context and the looked-up item, does nothing for null, and otherwise builds and starts the intent. The body under the null check in queryRpkInstallItem can serve as that method's body as it stands, and both callers hand over their item. The tempting shortcut is to have jumpFastappInfo call queryRpkInstallItem, but that would also bring in the debug line that queryRpkInstallItem writes after its lookup, which the permission route does not write today. Sharing only the part after the lookup avoids that.

Failure handling is the detail to protect. In jumpFastappInfo the call has to stay inside the existing try, so an exception while building or starting the intent is still caught and logged as "jumpFastappInfo fail". The shared method must not catch anything itself, otherwise queryRpkInstallItem would start swallowing failures. The remark that putRpkDetailExtras returns the intent to use is worth keeping, so it moves to the shared method's comment.

Take an item whose getAppName() is "Notes": today each route puts "Notes" under app_name from its own code, and afterwards both do so from the same statement. With a null item, neither route starts an activity, before or after. A test should pin that both routes start HistoryAppInfoActivity with equal extras, that null starts nothing, and that an exception from startActivity is logged in jumpFastappInfo but leaves the shared method uncaught.

@@ -129,18 +129,7 @@
         try {
             FastAppDBManager manager = new FastAppDBManager(context);
             InstalledAppItem installedAppItem = manager.queryInstalledAppByName(packageName);
-            if (installedAppItem != null) {
-                Intent intent = new Intent(context, HistoryAppInfoActivity.class);
-                intent.putExtra("app_icon", installedAppItem.getIcon());
-                intent.putExtra("app_name", installedAppItem.getAppName());
-                intent.putExtra("app_package_name", installedAppItem.getPackageName());
-                intent.putExtra("app_type", installedAppItem.getAppType());
-                // putRpkDetailExtras returns the intent to use, so its result replaces the local
-                // variable.
-                intent = AppUtils.putRpkDetailExtras(intent, installedAppItem.getDetailType(),
-                        installedAppItem.getShowDetailUrl(), installedAppItem.getExemptionType());
-                context.startActivity(intent);
-            }
+            openAppInfoPage(context, installedAppItem);
         } catch (Exception e) {
             FastLogUtils.e("jumpFastappInfo fail");
         }
@@ -157,6 +146,14 @@
         InstalledAppItem item = manager.queryInstalledAppByName(packageName);
         FastLogUtils.d(TAG, "queryRpkInstallItem pkgName=" + packageName
                 + " result is null == " + (item == null));
+        openAppInfoPage(context, item);
+    }
+
+    /**
+     * Opens the detail page for item, or does nothing when it is null. Failures are left to the
+     * caller. putRpkDetailExtras returns the intent to use, so its result is the one started.
+     */
+    private void openAppInfoPage(Context context, InstalledAppItem item) {
         if (item != null) {
             Intent intent = new Intent(context, HistoryAppInfoActivity.class);
             intent.putExtra("app_icon", item.getIcon());
